The crop frame only understands one finger. Each touch event is read from whichever pointer comes first in it. A second finger is ignored. Worse, if the original finger lifts while another stays down, the frame leaps by the distance between the two fingers on the next move.

People expect to pinch the frame bigger or smaller. Two fingers should scale the frame about its centre, keeping the chosen ratio, the existing minimum size and the image bounds. Adding or lifting fingers should never make the frame jump. Single-finger moving and corner resizing should keep working as they do now.

The touch handling in onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and those always refer to the pointer at index 0. ACTION_DOWN records `touchArea`, `lastX` and `lastY`. ACTION_MOVE either moves the frame by the delta from `lastX`/`lastY` or resizes it from a corner. ACTION_UP and ACTION_CANCEL clear `touchArea`. Every other action falls into `default` and returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and `touchArea` stays as it was.

That is where the jump comes from. Say a finger with id 0 presses inside the frame at (200,200) and drags, and then a second finger lands at (400,400). The pointer-down is ignored. If the first finger now lifts, the pointer-up is ignored too, so `touchArea` is still MOVE and `lastX`/`lastY` still hold roughly (200,200). On the next ACTION_MOVE, index 0 is the remaining finger at (400,400). `moveFrame` then gets a delta of (200,200) and only the image-edge clamp stops it. A corner resize has the same problem in a different form: the dragged corner snaps to the other finger.

The gap beside the bug is that there is no two-finger gesture at all. On a phone, pinching is the natural way to make a crop frame bigger or smaller. Corner handles are small targets, and the activity shrinks them further with `setHandleSizeInDp(6)`.

I want the fix and the feature to come from one model, so I track pointers by id. On ACTION_DOWN I store the id of index 0 as `activePointerId`. On ACTION_MOVE I look that id up with `findPointerIndex` and read its coordinates, skipping the event if the index is negative. A single-finger drag then follows one physical finger, whatever happens to the indices.

A second finger (ACTION_POINTER_DOWN while not already pinching) switches `touchArea` to a new value, PINCH. It also remembers both pointer ids, the distance between them and the frame width at that moment. Each later move divides the current distance by the starting distance and scales the starting width by that factor. Fingers beyond the pinching pair are ignored.

I deliberately keep the pair by id rather than "the first two indices". A new finger can be given a lower id, and so a lower index, than the ones already pinching. Reading indices 0 and 1 would then silently swap a pinching finger for a stray one.

When a finger lifts, ACTION_POINTER_UP decides what happens next. If the finger is outside the pinching pair, nothing changes. If it is one of the pair and at least two fingers remain, the pinch restarts with the first two remaining pointers, skipping the lifting index. The new baseline distance and width are taken from the current frame, so it does not jump. If only one finger remains, it becomes `activePointerId`, `lastX`/`lastY` take its position, and `touchArea` becomes whatever `areaAt` reports there. That is exactly what a fresh press at that spot would grab. If it lands on nothing, `touchArea` is NONE and the frame simply stays put until the gesture ends or another finger joins.

I considered resuming the previous single-finger mode instead. But the remaining finger may be nowhere near the corner the first finger held, and a corner resize from a far-away pointer would snap the frame again.

The scaling itself goes in its own routine. It keeps the current frame centre and the `cropMode` ratio. It applies the same minimum as `resizeFrame`, `handleSize * 4`, and then caps the width at the image width and the height at the image height, in that order. So on a tiny image the image limits win over the minimum, just as they do in `resizeFrame`. Finally it shifts the frame back inside `imageRect` instead of shrinking it.

That last choice matters near an edge. Take a frame of 200x200 centred at (500,300) on a 600x600 image starting at the origin. Spreading the fingers from 100 px to 150 px apart asks for 300x300. Centred, that would reach x 650, so the frame is moved to x 300..600 rather than cut down to 200 wide. Spreading makes the frame bigger even when it sits against an edge.

For a plain example with ratio 1: a frame from (200,200) to (400,400) on the same image, with fingers starting 100 px apart and ending 150 px apart. The width becomes 200 × 1.5 = 300, and the frame is (150,150) to (450,450). Today the same gesture either does nothing or drags the frame by whichever finger holds index 0.

I scale about the frame's own centre and do not follow the midpoint of the fingers. Moving is already what a single finger does, and a second translation source on top of the scale would fight the clamping. The first finger still has to hit the frame or a handle. ACTION_DOWN keeps returning false on a miss, so a gesture that misses never reaches the view, and I leave that as it is.

Two edge cases need care. The first is two fingers starting on the same spot, which gives a zero starting distance. Dividing by it would produce infinity and then a frame clamped to the whole image. So when `pinchStartSpan` is not positive, a move only takes the current distance and width as the new baseline and scales nothing.

The second is the frame being laid out again mid-pinch. `setCropMode`, `setInitialFrameScale`, a size change and a new drawable all clear `frameReady`, and `rotateImage` goes through `setImageDrawable`. The stored `pinchStartWidth` would then belong to the old frame, and the next move would apply it to the new one. Setting `pinchStartSpan` to 0 in `resetFrame` and in `setImageDrawable` reuses the zero-distance path. `onTouchEvent` calls `ensureFrame` before handling the move, so the baseline is taken from the freshly laid-out frame.

`resizeFrame` assumes `touchArea` is a corner, so ACTION_MOVE has to test PINCH before its `touchArea != NONE` branch; otherwise a pinch would be treated as a bottom-right drag. ACTION_UP and ACTION_CANCEL now also clear both pointer ids. Nothing public changes. All the setters and `getCroppedBitmap` behave as before, and the crop still reads the current `frameRect`. The class header and the comments on `touchArea`'s values and `lastX`/`lastY` need to describe the pointer tracking and the pinch.

A test with synthesised MotionEvents should pin down several things. One finger drags as before. A second finger landing and the first lifting leaves the frame where it was. Spreading two fingers from 100 to 150 px scales a 200 px frame to 300 px about its centre and keeps it inside the image. A pinch that starts with zero distance does not blow up. The frame never drops below `handleSize * 4` unless the image itself is smaller.

@@ -4,8 +4,10 @@
  * and touch handling both first recompute imageRect, the image's bounds on screen, from the image
  * matrix. They then call ensureFrame, which lays out frameRect only while frameReady is false.
  * setCropMode, setInitialFrameScale, a new drawable and size changes clear that flag, so the frame
- * is laid out again. Dragging inside the frame moves it, dragging a corner resizes it, and
- * getCroppedBitmap maps frameRect back to source pixels.
+ * is laid out again. Dragging inside the frame moves it, dragging a corner resizes it, and a
+ * second finger turns the gesture into a pinch that scales the frame about its centre.
+ * Single-finger drags follow one pointer by id, so fingers landing or lifting do not make the
+ * frame jump. getCroppedBitmap maps frameRect back to source pixels.
  */
 package com.calrofen.groupon.ui;
 
@@ -22,7 +24,7 @@
 import android.view.MotionEvent;
 
 /**
- * 裁剪图片的控件：图片居中显示，上面一个固定比例的裁剪框，拖动框内移动、拖动四角缩放；
+ * 裁剪图片的控件：图片居中显示，上面一个固定比例的裁剪框，拖动框内移动、拖动四角或双指捏合缩放；
  * 框外蒙一层半透明颜色。getCroppedBitmap按框的位置从原图裁出。
  */
 public class CropImageView extends AppCompatImageView {
@@ -64,9 +66,11 @@
 
     /**
      * Values of touchArea that record which part of the frame the current gesture grabbed on
-     * ACTION_DOWN.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * ACTION_DOWN, or PINCH while two or more fingers are down.
+     */
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5, PINCH = 6;
+    /** Pointer id that stands for "no pointer tracked". */
+    private static final int INVALID_POINTER = -1;
 
     private CropMode cropMode = CropMode.RATIO_1_1;
     /**
@@ -93,9 +97,23 @@
     private boolean frameReady = false;
     private int touchArea = NONE;
     /**
-     * Pointer position at the previous event, used to turn ACTION_MOVE into a delta for moveFrame.
+     * Position of the active pointer at the previous event, used to turn ACTION_MOVE into a delta
+     * for moveFrame.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drives a single-finger move or resize, and during a pinch the first
+     * of the two pinching pointers.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Id of the second pinching pointer; INVALID_POINTER outside a pinch. */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Distance between the two pinching pointers and the frame width when the pinch started or
+     * last changed pointers; the frame width scales with the ratio of the current distance to it.
+     * A distance of 0 makes the next pinch move take a new baseline instead of scaling.
+     */
+    private float pinchStartSpan, pinchStartWidth;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -173,8 +191,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The new image has different bounds, so the frame is laid out again on the next draw.
+        // The new image has different bounds, so the frame is laid out again on the next draw. A
+        // pinch in progress takes that new frame as its baseline on its next move.
         frameReady = false;
+        pinchStartSpan = 0;
         invalidate();
     }
 
@@ -267,6 +287,8 @@
 
     private void resetFrame() {
         frameReady = false;
+        // A pinch in progress takes the newly laid-out frame as its baseline on its next move.
+        pinchStartSpan = 0;
         invalidate();
     }
 
@@ -331,32 +353,131 @@
             return false;
         }
         ensureFrame();
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchArea = areaAt(x, y);
-                lastX = x;
-                lastY = y;
+                // The first pointer is always at index 0 on ACTION_DOWN.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                touchArea = areaAt(lastX, lastY);
                 // Returning false when the press misses the frame means this view does not receive
                 // the rest of that gesture.
                 return touchArea != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, whatever the first finger grabbed.
+                // Fingers beyond the pinching pair are ignored until one of the pair lifts.
+                if (touchArea != PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchArea == MOVE) {
-                    moveFrame(x - lastX, y - lastY);
-                } else if (touchArea != NONE) {
-                    resizeFrame(x, y);
+                if (touchArea == PINCH) {
+                    pinchFrame(event);
+                } else {
+                    // The pointer is looked up by id, because indices shift when another finger
+                    // lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    if (touchArea == MOVE) {
+                        moveFrame(x - lastX, y - lastY);
+                    } else if (touchArea != NONE) {
+                        resizeFrame(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchArea = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex (-1 skips none),
+     * taking the current frame width as the baseline so the frame does not jump.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        pinchStartSpan = span(event, first, second);
+        pinchStartWidth = frameRect.width();
+        touchArea = PINCH;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If a pinching finger lifts and two or more
+     * remain, the pinch continues with a new pair; if one remains, it becomes the active pointer
+     * and grabs whatever part of the frame lies under it, as a fresh press would.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) {
+            // A finger outside the pinching pair lifted; the gesture carries on unchanged.
+            return;
+        }
+        if (event.getPointerCount() - 1 >= 2) {
+            startPinch(event, upIndex);
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchArea = areaAt(lastX, lastY);
+    }
+
+    /** 双指捏合：框宽按两指距离的变化缩放 */
+    private void pinchFrame(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = span(event, first, second);
+        if (pinchStartSpan <= 0) {
+            // Either both fingers started on the same spot or the frame was laid out again, so
+            // this move only takes a new baseline.
+            pinchStartSpan = span;
+            pinchStartWidth = frameRect.width();
+            return;
+        }
+        scaleFrame(pinchStartWidth * span / pinchStartSpan);
+    }
+
+    private static float span(MotionEvent event, int i, int j) {
+        float dx = event.getX(i) - event.getX(j);
+        float dy = event.getY(i) - event.getY(j);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private int areaAt(float x, float y) {
@@ -425,4 +546,30 @@
         float top = (touchArea == LEFT_TOP || touchArea == RIGHT_TOP) ? fixedY - h : fixedY;
         frameRect.set(left, top, left + w, top + h);
     }
+
+    /** 以框中心缩放到宽度w，保持比例，不超出图片 */
+    private void scaleFrame(float w) {
+        float ratio = cropMode.w / (float) cropMode.h;
+        // As in resizeFrame, the minimum of four handle sizes comes first and the image limits
+        // after it, so on a very small image the frame still fits inside the image.
+        float min = handleSize * 4;
+        if (w < min) {
+            w = min;
+        }
+        if (w > imageRect.width()) {
+            w = imageRect.width();
+        }
+        float h = w / ratio;
+        if (h > imageRect.height()) {
+            h = imageRect.height();
+            w = h * ratio;
+        }
+        // The frame keeps its centre, then is shifted back inside the image rather than shrunk,
+        // so spreading the fingers near an edge still makes it bigger.
+        float left = frameRect.centerX() - w / 2;
+        float top = frameRect.centerY() - h / 2;
+        left = Math.max(imageRect.left, Math.min(imageRect.right - w, left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, top));
+        frameRect.set(left, top, left + w, top + h);
+    }
 }
